Loading update data does needless work when neither store holds anything. The remote check runs, its answer comes back marked as unavailable, and the load then treats that brand-new answer like old stored data: it looks up the last check time and makes the 24-hour decision a second time, only to hand back the answer it already had. No update is the everyday case, so this path should be lean. A load should go through the time-gated check at most once. What callers receive, and the order in which the sources are tried, must stay the same.

loadUpdateData tries three sources in order: the data in memory, the persistent store, and the time-gated remote check. Whatever resolves first is then piped into resolveUpdateData. That method returns data marked available straight away, and for anything else it starts a new time-gated check, falling back to the data it was given if that check rejects. The outline above loadUpdateData says only that cached data is returned, so it does not mention this second step at all.

The second step makes sense for stored data. An old "no update" answer should not be trusted forever, so asking whether it is time to check again is right. It makes no sense for the third source, because that data has just come through the very same gate. The trailing pipe cannot tell the two apart: by the time resolveUpdateData runs, all it has is an AppUpdateData and its available flag, with nothing about where it came from.

Take a load with both stores empty of update data, a last check 30 hours ago, and a server that answers with available set to false. Today memory misses, the persistent store misses, the gate lets the check through, and the answer arrives. resolveUpdateData then sees false and calls the gate again. The check time has probably just been refreshed, so the gate rejects and the same answer is resolved after all. That is two trips through the gate for one result. With the freshness question moved into the stored sources, the same load misses twice, passes the gate once and returns the answer with available still false.

The opposite example should not move. Suppose memory holds data with available set to false and the last check was 2 hours ago. Today the first source resolves, the trailing pipe runs the gate, the gate rejects, and the stored data is returned. Afterwards loadFromMemory does exactly that inside the first source: one gate, same data. Data marked available in either store still resolves without touching the gate.

I considered carrying a marker for where the data came from, or remembering in a field that a check has just run. Both add state for something the structure already knows, and a field would be shared between overlapping loads. Attaching the rule to the two sources it applies to is simpler: each stored source pipes its own hit through resolveStoredData, and the remote check stands alone as the last source. I keep sequentiallyRunUntilFirstDone with three sources, so the order and the lazy start of each one remain its business.

Two details need care. A miss in a stored source has to stay a rejection, or the next source would never start; pipe with only a success handler should let it through, which the present chain already relies on when all three sources reject. And a stored hit must never turn into a rejection, or the third source would run the gate again. resolveStoredData covers that, since its fallback resolves the stored data when the check rejects. In the persistent source the copy into memory stays registered ahead of the freshness step, so an old value should not land on top of a newer remote answer.

The saving is modest and I don't want to oversell it. It removes one gate decision and its check-time lookup, which may reach the persistent store if memory does not have the time yet. In exchange, each stored miss now passes through a pipe of its own, which should be only a small in-memory step. CachedUpdateDataFlow returns the promise from loadUpdateData directly, so the resolved data and the rejection type must remain as they are, and they do.

A test should pin the empty-stores case with an unavailable remote answer: one remote fetch, one read of the check time from memory, and the answer resolved. Beside it I want stored unavailable data with a recent check, stored unavailable data whose remote check fails, and a persistent hit that is copied into memory. The outline comment also has to describe the stored-but-unavailable branch, since that is now where the second look lives.

@@ -52,36 +52,34 @@
    * This flow represents the logic related to load the latest available {@link AppUpdateData}.
    * <p>
    * This is the outline diagram:
-   * - Is update data cached?
-   * - Yes:
+   * - Is update data stored, in memory or else in the persistent store?
+   * - Yes, marked available:
    * - Return it
+   * - Yes, marked unavailable:
+   * - Run the time-gated check; return its answer, or the stored data if it rejects
    * - No:
-   * - When was the last check for updates?
-   * - Over 24 hours:
-   * - Is an update available in remote?
-   * - Yes:
-   * - Return it
-   * - No:
-   * - No updates available
-   *
+   * - Run the time-gated check; return its answer as is, or reject if it rejects
+   * <p>
+   * The time-gated check asks remote only when the last check was over 24 hours ago. A single load
+   * goes through it at most once.
    */
   public Promise<AppUpdateData, NoUpdateData, Void> loadUpdateData() {
     // Sources run in order: memory, then the persistent store (a hit is copied into memory), then
-    // the time-gated remote check. The data from the first one that resolves goes to
-    // resolveUpdateData.
+    // the time-gated remote check. Only the stored sources question the freshness of their data, so
+    // an answer that has just come from remote does not go through the time gate again.
     return deferredManager
         .sequentiallyRunUntilFirstDone(
-            cacheSource::getUpdateData,
-            this::getCachedUpdateData,
-            this::loadLastCheckAndDecide)
-        .pipe(this::resolveUpdateData);
-  }
-
-  /**
-   * Data marked available resolves as is. Otherwise a new time-gated check runs, and if that
-   * rejects, the stored unavailable data is resolved instead of a rejection.
-   */
-  private Promise resolveUpdateData(AppUpdateData updateData) {
+            this::loadFromMemory,
+            this::loadFromPersistent,
+            this::loadLastCheckAndDecide);
+  }
+
+  /**
+   * Only for data read from one of the stores. Data marked available resolves as is. Otherwise a
+   * time-gated check runs, and if that rejects, the stored unavailable data is resolved instead of
+   * a rejection, so that no later source repeats the check.
+   */
+  private Promise resolveStoredData(AppUpdateData updateData) {
     if (updateData.available) {
       return deferredFactory.newDeferred().resolve(updateData);
     } else {
@@ -184,9 +182,22 @@
     return attempts;
   }
 
-  private Promise<AppUpdateData, NoUpdateData, Void> getCachedUpdateData() {
-    // A persistent hit is copied into memory, so later loads stop at the first source.
-    return persistentSource.getUpdateData().onDone(cacheSource::setUpdateData);
+  /**
+   * Rejects when memory has no update data, so that the next source runs.
+   */
+  private Promise<AppUpdateData, NoUpdateData, Void> loadFromMemory() {
+    return cacheSource.getUpdateData().pipe(this::resolveStoredData);
+  }
+
+  /**
+   * Rejects when the persistent store has no update data, so that the next source runs.
+   */
+  private Promise<AppUpdateData, NoUpdateData, Void> loadFromPersistent() {
+    // A persistent hit is copied into memory, so later loads stop at the first source. The copy
+    // comes before the freshness check, whose remote answer may replace it.
+    return persistentSource.getUpdateData()
+        .onDone(cacheSource::setUpdateData)
+        .pipe(this::resolveStoredData);
   }
 
   /**
